On the fluid domain builder, turning on coplanar decimation or automatic refinement is separate from supplying the values each relies on, so a script can easily enable either with leftover settings. Let callers switch each option on together with its values in one call.

Today the decimation switch is a plain boolean setter, and its thresholds are written through setters of their own. Automatic refinement has the same split, with setMaxSubdivisionType carrying only the level. Nothing ties a switch to its values. A caller who writes setDoCoplanarDecimation(true) and stops there gets decimation with whatever thresholds the builder already holds, and one who only calls setMaxSubdivisionType has chosen a level without asking for refinement.

I want one method per option that takes the values as required arguments and then sets the switch. Making the existing setters do more is the other route, but they are native, and a threshold setter that silently turned decimation on would surprise anyone who prepares values while leaving the option off. New Java methods that compose the native ones need no new native entry point and leave the individual setters as they are. There is no matching call for switching off, because passing false to the boolean setter needs no values.

Order matters when a call fails, since every setter declares NXException. Suppose a caller now writes setDoCoplanarDecimation(true) and then setCoplanarThreshold(0.05), and the second call throws: the option is already on with the old threshold. With enableCoplanarDecimation(0.05, 0.02), 0.05 goes to the coplanar threshold, 0.02 to the colinear one, and only then does the switch become true. A failure on 0.02 leaves the switch untouched, though 0.05 has already been written, so this is not a rollback. Range checks probably belong to the native side, and I add none here.

A test should pin down that both thresholds and the switch read back as passed, that enabling refinement with a given subdivision type yields true and that type, and that a failing value leaves the switch unchanged. It should also confirm that the native side accepts a level while refinement is still off. The methods live on the implementation class, so code holding only the remote interface probably cannot reach them until the interface declares them too.

@@ -156,6 +156,18 @@
          throws NXException, RemoteException;
          
     /**
+     * Turns coplanar decimation on together with its thresholds. The thresholds are written first,
+     * so a failure on either of them leaves the option itself as it was.
+     */
+    public void enableCoplanarDecimation(double coplanarThreshold, double colinearThreshold)
+         throws NXException, RemoteException
+    {
+        setCoplanarThreshold(coplanarThreshold);
+        setColinearThreshold(colinearThreshold);
+        setDoCoplanarDecimation(true);
+    }
+
+    /**
      * Get the coplanar threshold value
      */
     public native double coplanarThreshold()
@@ -288,4 +300,14 @@
     public native void setMaxSubdivisionType(garnerix.cae.FluidDomainBuilder.SubdivisionType type)
          throws NXException, RemoteException;
 
+    /**
+     * Turns automatic refinement on together with its level, which is written first.
+     */
+    public void enableAutomaticRefinement(garnerix.cae.FluidDomainBuilder.SubdivisionType type)
+         throws NXException, RemoteException
+    {
+        setMaxSubdivisionType(type);
+        setUseAutomaticRefinement(true);
+    }
+
 }
